Ads and pods that `AuditudeAdMonitor` reports as entered are not reliably reported as exited. If `setAdManifest` supplies a different manifest during an ad break, everything playing is forgotten. Items still in the new manifest are announced again, which requests their tracking URLs twice, and items that are gone never get an exit event. An ad that runs slightly past the end of its pod can also miss its exit. Items that keep their ID should continue without a second enter event. Anything entered that is no longer reachable should get its exit on the next update. `reset` should stay silent.

The monitor remembers what is playing in `m_activeIDs`, a set of strings. `checkTrigger` compares an item's window with the current time, looks the ID up in that set, and decides from the two answers whether the item is entering, within, exiting or inactive. An enter event is queued only when the ID is absent, and an exit event only when it is present and the time is outside the window. The set is therefore the only record that an enter event still needs a matching exit event.

`setAdManifest` discards that record. When the value differs from `m_manifest`, it calls `m_activeIDs.clear()` before it stores the new manifest, and the comment there admits that items of the old manifest get no exit events. `AuditudeAdManager` passes `p_event.manifest` straight into this method, so a manifest that arrives in the middle of a break takes exactly this path.

Take a pod that starts at 10.0 and lasts 30 seconds, with one ad from 10.0 to 25.0 and one tracking URL at 10.0. The update at 12.0 enters all three. Now a manifest arrives that holds the same three items plus a later ad, and the next update is at 12.5. With the present code the set is empty, 12.5 lies in every window, and the URL window runs to 17.0. `checkTrigger` returns `ENTERING` for all three again, so the pod and the ad are announced twice and the URL is requested twice. A second request probably counts as a second impression, which makes this worse than a cosmetic fault.

The opposite case loses an event. If the new manifest no longer contains the pod, nothing in it refers to the old ID, and the set has already forgotten it. A listener that received the enter events for the pod and the ad waits for exits that never come.

There is a second way to lose an exit, without any new manifest. Ads are checked only while their pod is entering, within or exiting. Suppose the pod ends at 40.0 and its last ad at 40.4, which is an ordinary rounding difference. At 40.2 the pod exits, but the ad is still inside its own window and is reported as within. At 40.5 the pod is inactive, so the ad is not checked at all and its ID stays in the set. The exit is lost, and if the viewer later seeks back into the break, the ad is found in memory and gets no enter event either.

Both losses have the same cause: an active item can become unreachable, and only a reachable item can exit. I therefore solve them with one rule. Every call to `checkTrigger` records the ID it evaluates in `m_checkedIDs`. When the loop over the pods is done, any active item that is not in that set can no longer be reached through the manifest, and `exitUncheckedTracks` ends it before the queued events are dispatched.

I considered settling this inside `setAdManifest` by collecting the IDs of the new manifest and ending whatever is missing. That misses the ad that outlasts its pod. It also goes wrong when an ad moves to a pod elsewhere on the timeline: its ID exists in the new manifest, but the ad is not evaluated at the current position, so it would stay active. In addition, `setAdManifest` has no time argument and would have to post events outside an update. Waiting for the next update avoids all of this, and two replacements between updates are simply compared with the latest manifest.

A set of strings is not enough for this, because an item missing from the manifest can only be reported from data that was kept. `m_activeTracks` therefore maps each ID to its `Track`, and `Track` gains `startTime` and `endTime`. `checkTrigger` takes such a `Track` instead of five loose values, so what is checked and what is remembered are the same object. It stores that object on every check inside the window. An item that was updated by a later manifest and then removed therefore exits with its most recent data.

The end time is needed for the `finished` flag. `endTrack` keeps the present rule: the time must be past the end by less than `THRESHOLD`, which is 1. If the manifest without the pod arrives at 20.0 and the next update is at 20.5, the ad exits with `finished` false, because 20.5 is before its end at 25.0. If the manifest arrives at 24.8 and the next update is at 25.3, the ad exits with `finished` true, while the pod, which ends at 40.0, exits with false. The ad that ends at 40.4 gets its exit at 40.5 with `finished` true.

In the first example the result is now quiet. At 12.5 the pod, the ad and the URL are all found in `m_activeTracks`, `checkTrigger` returns `WITHIN` for each, and nothing is queued. The ID of a URL includes its start time, as well as its owner and address, so a manifest that moves the URL in time still counts as a new request. I accept that, since two entries with different start times may really be two requests.

Order matters for the leftover items. Exits are posted last-queued first, and an ad should exit before its pod. I append leftover ads and insert leftover pods at index 0, so the ads are posted first and the pods last, even when an ad now belongs to a different pod and exits through the normal path in the same update. Tracking URLs have no exit event, so a leftover one is only dropped from the map. `exitUncheckedTracks` filters into a separate list first, because `endTrack` removes entries from the map it would otherwise be iterating over.

The ad that outlasts its pod exits one update after the pod, so its event can follow the announcement that content has resumed. Forcing it out together with the pod would report an exit while the ad is still inside its own window, and an ad that enters in that same update would need special treatment. A slightly late exit is easier for a listener to handle than a missing one.

One consequence needs care. Clearing on every new manifest also protected against unrelated content that reuses the same IDs. With matching by ID, such a manifest has to follow a `reset`, which still empties the active items without posting anything. `AuditudeAdManager` does call `reset`, but it still has to be checked that this happens before every change of content. `releaseTrackingURLs` stays, because a seek straight back into a pod would otherwise find its URLs still active and not request them again.

Tests should drive `update` with fixed times and collect the posted events. They should pin down that an equivalent manifest in the middle of a break posts no second enter event, and that a manifest without the pod yields the ad exit and then the pod exit on the next update, with the `finished` values given above. They should also cover the ad that ends at 40.4 in a pod that ends at 40.0, including a replay that enters it again. Finally, a `reset` in the middle of a break followed by a new manifest should produce no exits at all.

@@ -34,7 +34,16 @@
     }
 
     // Protected Properties
-    protected val m_activeIDs : HashSet<String> = HashSet()
+    /**
+     * Items that were entered and have not exited yet, by trigger ID. Each holds the data and
+     * times of its latest check.
+     */
+    protected val m_activeTracks : LinkedHashMap<String, Track> = LinkedHashMap()
+    /**
+     * IDs evaluated during the current update. Filled by checkTrigger and emptied by
+     * exitUncheckedTracks.
+     */
+    protected val m_checkedIDs : HashSet<String> = HashSet()
     /**
      * Passed unchanged into every posted event.
      */
@@ -57,6 +66,8 @@
             val ID: String,
             val data: Any?,
             val type: AuditudeAdMonitor.TrackDataType,
+            val startTime: Double,
+            val endTime: Double,
             val finished: Boolean = false
     )
 
@@ -88,11 +99,11 @@
      */
     fun setAdManifest(p_value: AdManifest): AuditudeAdMonitor
     {
-        // Active IDs are cleared only for a different manifest, so items of the old manifest get
-        // no exit events. m_isWithinAd and the content state are kept.
+        // Active items are kept, as are m_isWithinAd and the content state. On the next update, an
+        // item found in the new manifest under the same ID goes on without a second enter event,
+        // and an item that is gone gets its exit event.
         if(p_value != m_manifest)
         {
-            m_activeIDs.clear()
             m_manifest = p_value
         }
         return this
@@ -150,7 +161,9 @@
      */
     fun reset(): AuditudeAdMonitor
     {
-        m_activeIDs.clear()
+        // Active items are dropped here without exit events.
+        m_activeTracks.clear()
+        m_checkedIDs.clear()
         m_contentStarted = false
         // Events posted after a reset carry a null context until setContext is called again.
         m_context = null
@@ -197,11 +210,13 @@
 
             checkTrigger(
                     p_time,
-                    "ad-" + l_tmpAd.id,
-                    l_tmpAd.startTime,
-                    l_tmpAd.startTime + l_tmpAd.duration,
-                    l_tmpAd,
-                    TrackDataType.AD
+                    Track(
+                            ID = "ad-" + l_tmpAd.id,
+                            data = l_tmpAd,
+                            type = TrackDataType.AD,
+                            startTime = l_tmpAd.startTime,
+                            endTime = l_tmpAd.startTime + l_tmpAd.duration
+                    )
             )
 
             checkTrackingURLs(p_time, l_tmpAd.id, l_tmpAd.trackingUrls)
@@ -229,11 +244,13 @@
 
             l_triggeredState = checkTrigger(
                     p_time,
-                    "pod-" + l_tmpPod.id,
-                    l_tmpPod.startTime,
-                    l_tmpPod.startTime + l_tmpPod.duration,
-                    l_tmpPod,
-                    TrackDataType.AD_POD
+                    Track(
+                            ID = "pod-" + l_tmpPod.id,
+                            data = l_tmpPod,
+                            type = TrackDataType.AD_POD,
+                            startTime = l_tmpPod.startTime,
+                            endTime = l_tmpPod.startTime + l_tmpPod.duration
+                    )
             )
 
             // Ads and their URLs are only checked while their pod is entering, within or exiting,
@@ -261,6 +278,9 @@
             }
         }
 
+        // Active items that the loop above did not reach can only exit here.
+        exitUncheckedTracks(p_time)
+
         // Queued enters and exits are dispatched here, once per update, after every pod has been
         // checked.
         dispatchTriggers(l_isWithinAd)
@@ -290,11 +310,13 @@
             // start to start + TRACKING_URL_BUFFER.
             checkTrigger(
                     p_time,
-                    trackingURLID(p_ID, l_tmpTrack),
-                    l_tmpTrack.startTime,
-                    l_tmpTrack.startTime + TRACKING_URL_BUFFER,
-                    l_tmpTrack,
-                    TrackDataType.TRACKING_URL
+                    Track(
+                            ID = trackingURLID(p_ID, l_tmpTrack),
+                            data = l_tmpTrack,
+                            type = TrackDataType.TRACKING_URL,
+                            startTime = l_tmpTrack.startTime,
+                            endTime = l_tmpTrack.startTime + TRACKING_URL_BUFFER
+                    )
             )
         }
     }
@@ -306,7 +328,7 @@
      */
     private fun releaseTrackingURLs(p_ID: String, p_urls: ArrayList<TrackingURL>)
     {
-        p_urls.forEach { m_activeIDs.remove(trackingURLID(p_ID, it)) }
+        p_urls.forEach { m_activeTracks.remove(trackingURLID(p_ID, it)) }
     }
 
     /**
@@ -318,78 +340,103 @@
     /**
      * Checks the state of a trigger
      * @param Current Time
-     * @param String ID of the event
-     * @param Number : start time of the event
-     * @param Number : end time of the event
-     * @param Source data
-     * @param type of data to be tracked
+     * @param Track describing the item, with its start and end time
      * @return One of the members of the "TriggerState" enum
      */
-    protected fun checkTrigger(p_time: Double, p_triggerID: String, p_triggerStart:Double, p_triggerEnd:Double, p_data: Any?, p_dataType: TrackDataType): TriggerState
+    protected fun checkTrigger(p_time: Double, p_track: Track): TriggerState
     {
         // The start is floored, so a trigger enters up to a second early: a start of 10.6 becomes
         // active at time 10.0. The end is inclusive and not floored.
-        val isTriggerStartWithinTime = Math.floor(p_triggerStart) <= p_time
-        val isTriggerStillWithinTime = p_time <= p_triggerEnd
-        val isTriggerInMemory = m_activeIDs.contains(p_triggerID)
+        val isTriggerWithinTime = Math.floor(p_track.startTime) <= p_time && p_time <= p_track.endTime
+        val isTriggerInMemory = m_activeTracks.containsKey(p_track.ID)
+
+        // Tells exitUncheckedTracks that the item was evaluated, whatever its state is.
+        m_checkedIDs.add(p_track.ID)
 
         // Tracking URLs are not logged. %.0f rounds the offsets to whole seconds.
-        if(p_dataType != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->%.0f-%.0f", p_triggerID, (Math.floor(p_triggerStart) - p_time), (p_triggerEnd - p_time)))
-
-        when(isTriggerStartWithinTime && isTriggerStillWithinTime)
-        {
-            true -> {
-                /**
-                 * Within
-                 */
-                if(isTriggerInMemory)
-                {
-                    if(p_dataType != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->within", p_triggerID))
-                    return TriggerState.WITHIN
-                }
-                /**
-                 * Entering
-                 */
-                if(!isTriggerInMemory)
-                {
-                    if(p_dataType != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->entering", p_triggerID))
-                    m_triggeredEnterEvents.add(Track(p_triggerID, p_data, p_dataType))
-                    m_activeIDs.add(p_triggerID)
-                    return TriggerState.ENTERING
-                }
-            }
-            else -> {}
-        }
-
+        if(p_track.type != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->%.0f-%.0f", p_track.ID, (Math.floor(p_track.startTime) - p_time), (p_track.endTime - p_time)))
+
+        if(isTriggerWithinTime)
+        {
+            // Stored on every check, so a later exit carries the data of the latest manifest.
+            m_activeTracks[p_track.ID] = p_track
+
+            /**
+             * Within
+             */
+            if(isTriggerInMemory)
+            {
+                if(p_track.type != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->within", p_track.ID))
+                return TriggerState.WITHIN
+            }
+
+            /**
+             * Entering
+             */
+            if(p_track.type != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->entering", p_track.ID))
+            m_triggeredEnterEvents.add(p_track)
+            return TriggerState.ENTERING
+        }
+
+        /**
+         * Exiting
+         */
         if(isTriggerInMemory)
         {
-            /**
-             * Exiting
-             */
-            if (p_dataType != TrackDataType.TRACKING_URL)
-                Log.i(TAG, String.format("checkTrigger:%s->exiting", p_triggerID))
-
-            // finished is true only when the exit comes less than THRESHOLD seconds after the end.
-            // With an end of 30.0, time 30.5 gives true, while a seek to 45.0 or back to 5.0 gives
-            // false.
-            m_triggeredExitEvents.add(
-                    Track(
-                            ID = p_triggerID,
-                            data = p_data,
-                            finished = (p_time > p_triggerEnd && abs(p_time - p_triggerEnd) < THRESHOLD),
-                            type = p_dataType
-                    )
-            )
-            // Removing the ID lets the same item enter again if playback returns into its window.
-            m_activeIDs.remove(p_triggerID)
+            m_triggeredExitEvents.add(endTrack(p_time, p_track))
             return TriggerState.EXITING
         }
 
         /**
          * Inactive
          */
-        if(p_dataType != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->inactive", p_triggerID))
+        if(p_track.type != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->inactive", p_track.ID))
         return TriggerState.INACTIVE
+    }
+
+    /**
+     * Ends an active item
+     * @param Current time
+     * @param Track to end
+     * @return The Track to queue as an exit event
+     */
+    private fun endTrack(p_time: Double, p_track: Track): Track
+    {
+        if(p_track.type != TrackDataType.TRACKING_URL) Log.i(TAG, String.format("checkTrigger:%s->exiting", p_track.ID))
+
+        // Removing the ID lets the same item enter again if playback returns into its window.
+        m_activeTracks.remove(p_track.ID)
+
+        // finished is true only when the exit comes less than THRESHOLD seconds after the end.
+        // With an end of 30.0, time 30.5 gives true, while a seek to 45.0 or back to 5.0 gives
+        // false.
+        return p_track.copy(finished = (p_time > p_track.endTime && abs(p_time - p_track.endTime) < THRESHOLD))
+    }
+
+    /**
+     * Queues exits for active items that were not checked during this update, because they are gone
+     * from the manifest or because their pod is no longer active
+     * @param Current time
+     */
+    private fun exitUncheckedTracks(p_time: Double)
+    {
+        // filter builds a new list, so endTrack can remove from the map.
+        val l_tracks = m_activeTracks.values.filter { !m_checkedIDs.contains(it.ID) }
+
+        l_tracks.forEach {
+            val l_exit = endTrack(p_time, it)
+
+            // Exits are posted last-queued first: ads go to the back and pods to the front, so
+            // every ad exits before its pod. Tracking URLs have no exit event.
+            when(it.type)
+            {
+                TrackDataType.AD -> m_triggeredExitEvents.add(l_exit)
+                TrackDataType.AD_POD -> m_triggeredExitEvents.add(0, l_exit)
+                TrackDataType.TRACKING_URL -> {}
+            }
+        }
+
+        m_checkedIDs.clear()
     }
 
     /**
